The date pickers on this section are reused, so they open wherever their wheels were last left, which can differ from the date on screen. After Clear, for example, the label shows today while the picker can still sit on the old date. Each picker should open on the date its field currently holds, or on today if the field is empty, so users don't confirm a wrong date.

Each of the four click listeners only calls `show()` on its own picker. The pickers are built on the first tap and reused, and the comment on `currentOption` states the consequence: `Calendar.getInstance()` is read once, at that first build. After that, nothing in the listeners ties the wheels to `currentDate` or `selectData`. The wheels stay where the last visit left them, and that includes a visit the user scrolled through and then cancelled.

Suppose today is 10 June 2024 and the user sets the current date to 1 March 2024, then taps Clear. Clear brings back now as the current date, so the label reads 10 June, but under the present listener the next tap on `tvCurrentDate` shows the picker still on 1 March. Confirming it without looking closely puts 1 March back. With the change, the same tap passes `currentDate` to the picker first, so it opens on 10 June.

I want to set the wheels at the moment of showing, because that one point covers confirm, cancel and clear alike. Resetting the pickers inside the clear handler would miss the cancelled scroll, and it would also force the lazy pickers to be built just to be reset. Building a new picker on every tap would work too, but it would give up the reuse that `lazy` provides. `TimePickerView` already has a `setDate` that takes a `Calendar`, so one small helper can convert the stored milliseconds, move the wheels and show the dialog.

The three selectable dates need more care than the current date, because they share the single value `selectData`, and `type` says which field owns it. A picker should therefore open on `selectData` only when `type` matches its field. If field 2 holds 5 May 2024, tapping `tvDate2` opens on 5 May, while `tvDate1` and `tvDate3` open on today, even if one of them was scrolled earlier. The `selectData != 0L` check is also necessary: after Clear, `type` is 1 and `selectData` is 0, so comparing `type` alone would open the first picker in 1970. I take the fallback from `System.currentTimeMillis()` on each tap rather than from the first build, so a screen left open past midnight still offers the right day.

The comment on `currentOption` says that the initial wheel position stays at the date of the first build, which stops being true, so it has to be reworded along with the comment above the listeners. What confirming a picker does is untouched. A test should pin down four cases: reopening after a confirm, after a cancelled scroll and after Clear, and opening one field's picker while another field holds the date. It should also check that the first tap on an empty field still lands on today.

@@ -41,7 +41,7 @@
 
     /**
      * The picker is built on first tap and reused afterwards, so Calendar.getInstance() in setDate
-     * is read only once, and the initial wheel position stays at the date of that first build.
+     * is read only once. The click listener moves the wheels to currentDate before every show.
      * Confirming only updates currentDate and its label; the results are not recomputed until
      * tvSure is tapped.
      */
@@ -265,26 +265,50 @@
     }
 
     /**
+     * Moves the wheels of the picker to the given time before showing it, so a reused picker never
+     * opens on a position left over from an earlier visit.
+     */
+    private fun showAt(picker: TimePickerView, time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * Returns selectData if it belongs to the given field, otherwise the present time. The zero
+     * check is needed because clearing leaves type at 1 with no date selected.
+     */
+    private fun openingTimeFor(fieldType: Int): Long {
+        return if (selectData != 0L && type == fieldType) {
+            selectData
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
      * The init block runs during construction, so the binding's views must already be inflated
      * when the controller is created.
      */
     init {
         rootView.tvCurrentDate.text = TimeUtils.long2Str(currentDate)
-        // Each label opens its own picker; the first tap also builds that picker through lazy.
+        // Each label opens its own picker on the date the field holds; the first tap also builds
+        // that picker through lazy.
         rootView.tvCurrentDate.setOnClickListener {
-            currentOption.show()
+            showAt(currentOption, currentDate)
         }
 
         rootView.tvDate1.setOnClickListener {
-            dateOption1.show()
+            showAt(dateOption1, openingTimeFor(1))
         }
 
         rootView.tvDate2.setOnClickListener {
-            dateOption2.show()
+            showAt(dateOption2, openingTimeFor(2))
         }
 
         rootView.tvDate3.setOnClickListener {
-            dateOption3.show()
+            showAt(dateOption3, openingTimeFor(3))
         }
 
         // Clear restores the construction state: now as the current date, no selected date, type
